A reused home item can keep showing sub-apps that belong to a different entry. This happens when the new entry has no sub-app list, and also when a sub-entry carries no app: its cell keeps the previous name and icon, and tapping it tries to open a detail page for no app. A missing first entry likewise leaves old content on screen.

The row should contain only sub-apps that exist, in order and without gaps, with spare cells hidden. An item without a first entry should be hidden, and nothing should open when there is no app. Corner marks are out of scope.

This provider binds into a BaseViewHolder, and such a holder is reused for different models while the list scrolls. Anything that convert does not set explicitly therefore survives from the previous model. The present code takes care of this for the item's visibility, but not for the row of sub-app cells, and that is where wrong content can appear.

The clearest case is a null subList. The whole cell loop sits inside `if (subList != null)`, so a null list means that no cell is visited. Suppose a holder has just shown three sub-apps and is then bound to an entry whose subList is null. The background image and title are bound to the new entry, while the three old cells stay visible under it with the previous names, icons and click listeners. An empty list behaves differently, because then the loop runs, `index < subSize` is false for every cell and each one is hidden. Null and empty mean the same thing to a user, so they should give the same row.

The second case is a sub-entry whose app is null. The cell is made visible first, and only then does `subGame?.let` decide whether the name and icon are written. With a null app neither is written, and the comment there already admits that the click still calls openSubAppDetail with null. In that function `subEntity?.name?.let` sends no event, yet the bundle is still built. Since `subEntity?.id.toString()` on a null app gives the text "null", the jump goes out with appId "null" and a null jumpUrl. The user taps what looks like a real app and is sent towards a page for nothing.

The third case is smaller but has the same cause. The item is set to VISIBLE before the first entry is read, and `?: return` then leaves convert if that entry turns out to be null. The holder stays visible with whatever it showed before. Reading the entry before deciding on visibility removes that order problem, and one condition can then cover a null model, a null list, an empty list and a null first entry.

For the row, I want to decide which sub-entries are usable before any cell is touched. `entity.subList.orEmpty().filter { it.app != null }` turns a null list into an empty one and drops the entries without an app. The loop then runs over the cells whether or not the entry brought a list, and each cell is either filled from a usable entry or hidden. That is the property that makes reuse safe: no cell from child 1 on can be left untouched.

The nearest alternative is to keep the positions as they are and clear the name and icon when the app is null. That would stop the stale content, but it would leave an empty cell in the middle of the row that still reacts to a tap. Hiding just that cell in place is better, but it wastes a position while later sub-entries may not fit into the row at all. Filtering first solves both, because the entries behind a gap move up and the existing hiding of surplus cells does the rest.

Take a container with four children, where child 0 is skipped, and a subList of three entries: app A, no app, app C. Today child 1 shows A, child 2 is visible with the name and icon it had before, and child 3 shows C. With the filter the usable entries are A and C, so child 1 shows A, child 2 shows C and child 3 is hidden. If a fourth entry with app D follows, today `i - 1` never gets beyond 2 and D is not shown. After the change D takes child 3.

For the null-list case, take the same four children after they have shown three apps. Today the new entry's null subList skips the loop, and children 1 to 3 keep their old apps. Afterwards the filtered list is empty, `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` all return null, and all three cells are hidden. A list in which every sub-entry has an app gives the same cells as now, because the filter then drops nothing and the order is kept.

Inside the loop I check subEntity and subGame together. The filter already guarantees an app for every entry it keeps, but `app` is a property that is read again, so the compiler needs a local non-null value. Checking the local also keeps the hide branch correct if the property ever answered differently the second time. The name and icon can then be set directly, without the `let`.

The detail function needs its own check, even though the row no longer hands it a null app. openSubAppDetail is public and its parameter is `AppEntity?`, so I leave the signature alone and let it return at once when there is no app. This is a visible difference for anyone who passes null: until now such a call reached PageJumpUtil.jump, and from now on it does nothing. That is the wanted outcome, since an appId of "null" identifies no app. For a real app the event, the appId and the jump target are the same as before.

convert currently handles the visibility of the item, the background with the title and more view, and the row. I want to split the last two into private functions, one for the header and one for the row. The row is the part with the reuse rules, and it is easier to check that every cell is decided when the function contains nothing else. convert then reads as a visibility decision followed by two binding steps. The home adapter creates this provider with a constructor that takes no arguments, and that stays valid.

Corner marks deserve a word, because they raise a similar question. The marks of a sub-entry are handled only when `appCornerMarks` is neither null nor empty, so a cell may keep the mark of an earlier app when its new app has none. Clearing it depends on how BmRoundCardBigImageView treats an empty value, which still has to be checked, so I leave that behaviour as it is rather than guess. The cast of each child to LinearLayout also stays, along with its comment, because the layout is expected to meet that rule.

The comments have to follow the behaviour. The file's opening comment should say that sub-entries without an app take no cell and that the item is hidden when there is no first entry. The comment about a null app leaving the cell as it was becomes false and has to go. The example with four children stays true once it speaks of usable entries.

A test should bind the same holder twice, because a fresh holder does not reveal most of these problems. It should go from three apps to a null subList and expect every cell hidden, then from three apps to A, no app, C and expect A and C side by side with the last cell hidden. It should also bind a model with an empty list and then one with data, and expect the item to be hidden and then visible again. Finally, calling openSubAppDetail with null should cause no jump, while a call with a real app should still pass its id as a string under "appId".

@@ -1,7 +1,8 @@
 /*
  * Binds a container item that shows a background image and title from the first entry, plus a row
- * of sub-app cells taken from that entry's subList. The item is hidden when the model has no
- * entries, and only entry 0 of homeAppInfoDatas is used. Tapping the more view goes through
+ * of sub-app cells taken from that entry's subList. Sub-entries without an app take no cell, and
+ * cells that are left over are hidden. The item is hidden when the model has no first entry, and
+ * only entry 0 of homeAppInfoDatas is used. Tapping the more view goes through
  * openHomeAppInfo to the container's own page. Tapping a cell goes through openSubAppDetail to
  * that sub-app. Both record an event named from the model's statisticsType before calling
  * PageJumpUtil.
@@ -34,20 +35,26 @@
     override val layoutId: Int get() = R.layout.bm_item_category_hori_in_img_container
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // A null list and an empty list both collapse the whole item. The VISIBLE set below undoes
-        // this when the holder is reused for a model that has data.
-        if (model?.homeAppInfoDatas == null) {
-            helper.itemView.visibility = View.GONE
-            return
-        }
-        if ((model.homeAppInfoDatas?.size ?: 0).let { it <= 0 }) {
+        // Without a first entry there is nothing to bind, so the whole item collapses. The VISIBLE
+        // set below undoes this when the holder is reused for a model that has data.
+        val entity = model?.homeAppInfoDatas?.firstOrNull()
+        if (model == null || entity == null) {
             helper.itemView.visibility = View.GONE
             return
         }
         helper.itemView.visibility = View.VISIBLE
-        val entity = model.homeAppInfoDatas?.get(0) ?: return
+        bindHeader(helper, entity, model)
+        bindSubApps(helper, entity, model)
+    }
 
-
+    /**
+     * 绑定背景图、标题和“更多”入口
+     */
+    private fun bindHeader(
+        helper: BaseViewHolder,
+        entity: BmHomeAppInfoEntity,
+        model: HomeMultipleTypeModel
+    ) {
         ImageLoader.loadImage(
             context,
             entity.imgUrl,
@@ -57,34 +64,36 @@
         helper.setText(R.id.tv_category_hori_in_img_title, entity.name)
         helper.getViewOrNull<View>(R.id.tv_category_hori_in_img_more)
             ?.setOnClickListener { openHomeAppInfo(entity, model, it) }
+    }
 
+    /**
+     * 绑定子应用行，没有应用的条目不占位置
+     */
+    private fun bindSubApps(
+        helper: BaseViewHolder,
+        entity: BmHomeAppInfoEntity,
+        model: HomeMultipleTypeModel
+    ) {
         val subContainer =
             helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_in_img_container)
-        val subList = entity.subList
-        if (subList != null) {
-            val subSize = subList.size
-            val childCount = subContainer?.childCount ?: 0
-            // Child 0 is skipped, so child i shows subList[i - 1]. With four children and two
-            // sub-entries, children 1 and 2 are shown and child 3 is hidden. Every child from
-            // index 1 on must be a LinearLayout, or the cast throws.
-            for (i in 1 until childCount) {
-                val childAt = subContainer?.getChildAt(i)
-                val itemContainer = childAt as LinearLayout
+        // A sub-entry without an app has nothing to show or open, so the ones after it move up.
+        // A null subList counts as empty, which hides every cell of a reused holder.
+        val usableEntries = entity.subList.orEmpty().filter { it.app != null }
+        if (subContainer != null) {
+            // Child 0 is skipped, so child i shows usableEntries[i - 1]. With four children and
+            // two usable entries, children 1 and 2 are shown and child 3 is hidden. Every child
+            // from index 1 on must be a LinearLayout, or the cast throws.
+            for (i in 1 until subContainer.childCount) {
+                val itemContainer = subContainer.getChildAt(i) as LinearLayout
                 val itemName = itemContainer.findViewById<TextView>(R.id.tv_category_hori_in_game_name)
                 val itemIcon = itemContainer.findViewById<BmRoundCardBigImageView>(R.id.iv_category_hori_in_game_icon)
-                val index = i - 1
-                if (index < subSize) {
+                val subEntity = usableEntries.getOrNull(i - 1)
+                val subGame = subEntity?.app //子应用
+                if (subEntity != null && subGame != null) {
                     itemContainer.visibility = View.VISIBLE
 
-                    val subEntity = subList[index]
-                    val subGame = subEntity.app //子应用
-
-                    // A null app leaves the cell's name and icon as they were, while the click
-                    // still calls openSubAppDetail with null.
-                    subGame?.let {
-                        itemName.text = it.name
-                        itemIcon.setIconImage(it.icon)
-                    }
+                    itemName.text = subGame.name
+                    itemIcon.setIconImage(subGame.icon)
 
                     val tags = subEntity.appCornerMarks
                     if (tags != null && tags.isNotEmpty()) {
@@ -122,17 +131,21 @@
     }
 
     /**
-     * 打开子应用详情页
+     * 打开子应用详情页，没有应用时不跳转
      */
     fun openSubAppDetail(subEntity: AppEntity? , model: HomeMultipleTypeModel, v: View) {
-        subEntity?.name?.let {
+        // Without an app there is no id to pass on, so neither the event nor the jump happens.
+        if (subEntity == null) {
+            return
+        }
+        subEntity.name?.let {
             TrackUtils.onEvent(context, model.statisticsType + "_" + "进入应用详情", it)
         }
 
         val bundle = Bundle()
         // Only the sub-app's id, converted to a string, is passed to the target page.
-        bundle.putString("appId", subEntity?.id.toString())
-        PageJumpUtil.jump(context, subEntity?.jumpUrl, bundle)
+        bundle.putString("appId", subEntity.id.toString())
+        PageJumpUtil.jump(context, subEntity.jumpUrl, bundle)
     }
 
 }
